After a photo is taken, the preview screen shows only a scaled thumbnail. The user cannot tell what resolution the camera actually delivered or how big the picture is before sending it. On phones where the size setting lets the device choose, or where the photo comes back in a different size than the one requested, this matters. The preview should show the real resolution and file size under the thumbnail, when there is room for it.

When `run` finishes, `snapshotData` holds the encoded photo and `scale` has recorded the decoded size in `srcWidth` and `srcHeight`. The thumbnail height is stored in `thumbHeight`. In state 2, `paint` draws only the thumbnail, centred on the screen with `HCENTER | VCENTER`. The source dimensions are kept in fields but used only inside `scale`, and the byte count is never shown. The user is about to send the photo, probably over a metered connection, yet sees neither what the device really captured nor how large the upload is. Setting 8 can leave `queryParams` null, which lets the device choose the size, so the real resolution is not known in advance.

I will add a small private helper that builds a caption such as "640 x 480, 20 KB". `paint` draws that caption, centred, just below the thumbnail. I keep the text building out of `paint` so the drawing branch stays short, and so the wording can be tested on its own given `srcWidth`, `srcHeight` and `snapshotData`. I could draw the numbers into the thumbnail image inside `scale`, but that would cover part of the picture and bake the text into the image. I could also show them in the title bar, but `UiHelper.drawTitleBar` is shared with other screens and takes a fixed title.

Now the placement. The thumbnail is centred on `screenHeight / 2`, so its bottom edge lies at about `screenHeight / 2 + thumbHeight / 2`. The caption starts 4 pixels below that. It is drawn only if its top plus the font height still fits within `screenHeight`. On a short screen with a tall portrait thumbnail, the caption is dropped rather than clipped. Sizes under 1024 bytes are shown in bytes. Larger ones are shown in KB, rounded up with `(bytes + 1023) / 1024`, so a 1025 byte photo reads 2 KB and never 0 KB. State 2 is set only after `snapshotData` is assigned. The field is public, though, and the owner may clear it after sending, so the helper leaves out the size part when it is null rather than failing inside `paint`. The caption uses black, as the Processing text does. I also update the comment that describes what state 2 draws.

Two examples use a 176 x 208 screen and a font about 15 pixels high. A 640 x 480 shot of 20000 bytes scales to 105 x 78. Today only that thumbnail appears. With the change, the caption top lands at 104 + 39 + 4 = 147, and its bottom at about 162, which is well within 208. The screen then reads "640 x 480, 20 KB" under the picture. A 240 x 320 portrait shot becomes 93 x 124, and its caption sits at 104 + 62 + 4 = 170, which still fits.

A test should check the caption text for a size under 1024 bytes, for exactly 1024 bytes (1 KB) and for 1025 bytes (2 KB). It should also check that a null `snapshotData` gives only the dimensions. States 1 and other values, and all other callers, behave as before.

@@ -188,6 +188,23 @@
         return Image.createImage(dest);
     }
 
+    /**Build the caption shown under the preview
+     * @return source resolution and snapshot size*/
+    private String photoInfo() {
+        // Uses the source size recorded by scale, not the thumbnail size.
+        String info = srcWidth + " x " + srcHeight;
+        if (snapshotData != null) {
+            int bytes = snapshotData.length;
+            if (bytes < 1024) {
+                info += ", " + bytes + " bytes";
+            } else {
+                // Rounded up so a 1025 byte photo shows as 2 KB, never 0 KB.
+                info += ", " + ((bytes + 1023) / 1024) + " KB";
+            }
+        }
+        return info;
+    }
+
     /**Start of the thread execution*/
     public final void run() {
         /*Lock the photo capture object*/
@@ -245,7 +262,8 @@
         /*Draw titlebar header*/
         UiHelper.drawTitleBar(g, "Send Photo", titleY, false);
 
-        // State 1 shows Processing, 2 the centred thumbnail; any other value only the title bar.
+        // State 1 shows Processing, 2 the centred thumbnail with its resolution and size below it
+        // when they fit; any other value only the title bar.
         if (state == 1) {
             /*Set the color*/
             g.setColor(0x00, 0x00, 0x00);
@@ -253,6 +271,12 @@
             g.drawString("Processing...", AppState.screenWidth / 2, (AppState.screenHeight / 2) - ((g.getFont().getHeight() + 4) / 2), Graphics.HCENTER | Graphics.TOP);
         } else if (state == 2) {
             g.drawImage(thumbnail, AppState.screenWidth / 2, AppState.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            /*Show the photo's resolution and size under the preview*/
+            g.setColor(0x00, 0x00, 0x00);
+            int infoY = (AppState.screenHeight / 2) + (thumbHeight / 2) + 4;
+            if (infoY + g.getFont().getHeight() <= AppState.screenHeight) {
+                g.drawString(photoInfo(), AppState.screenWidth / 2, infoY, Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
